Splitting a long run of characters to an image width gets disproportionately expensive as the run grows. The remainder is copied and measured again after every cut, and the call depth grows with the number of pieces, so a long unbroken run in a narrow image can exhaust the stack. The work should grow in step with the run's length, and the depth should not depend on it. The breaks, their order and the untouched return of a segment that already fits must stay the same. Each piece should also carry its real start position; today all but the last get 0.

The splitting method finds the first entry at which the running width passes the image width, builds a head from everything before it, and then calls itself on what is left. That is easy to read for two or three pieces, but it scales badly. Every cut opens another level of the same method, and none of those levels returns until the last piece is settled. A run that breaks into n pieces therefore needs n nested calls.

The cost per level is the second problem. Each level starts with a copy of its whole list, and the remainder is wrapped in a new segment before the next level sees it. Total width, trimmed width and height are computed at construction, so each remainder is fully measured although it is usually cut again straight away. On the way back, every level also appends all the later pieces to its own result list.

The bad case is a long run in a very narrow image. With 10,000 entries and a width that admits only one entry per piece, the remainders hold 9,999 entries, then 9,998, and so on down to one. That is nearly 50 million entries measured on behalf of segments that mostly exist for one call, plus 10,000 nested calls. Whether the stack really gives out depends on the thread's settings, but a layout routine should not carry that risk because of input length.

Nothing in the problem calls for recursion. The remainder after a cut is just the same entries seen from a later position, so a position is enough to describe it. I keep one index for where the current piece begins, ask where that piece ends, build it, and move the index to that end. Each piece is measured once, when it is really a piece, and the depth is constant.

I considered keeping the working copy and merely turning the recursive call into a loop that cuts heads off the front. That removes the stack problem, but each cut from the front probably shifts everything behind it, so long runs would still pay for their tails repeatedly. Reading from the segment's own list by index avoids this, and since nothing is removed from that list any more, the protective copy has no purpose.

The piece lists are filled entry by entry rather than taken with getRange. The present call always starts at 0, where a count and an exclusive end index are the same number, so it does not tell me which of the two the second argument means. From a later start they differ, and a wrong guess would silently give wrong pieces. Appending with addItem over an explicit half-open range leaves no doubt, and it also gives each piece a list of its own.

The overflow rule has to survive exactly. The running width is an int with a compound addition, so if an entry's width has a fraction, it is dropped at each step. Changing it to a float could move a break by one entry, which is not wanted here. I keep the int, reset it to zero for every piece just as each recursive call does, and keep the strict comparison, so a piece exactly as wide as the image still fits.

The guard that keeps the first entry also has to move with the piece. Today it is a test against index 0, which works because every remainder is renumbered from zero. With a shared list it must compare against the piece's own start. If it stayed at 0, an entry wider than the image at the start of a later piece would end that piece before it held anything, and the loop would never advance. Compared with the start, each piece takes at least one entry, even for an image width of zero.

Take a segment with start index 5 and three entries of width 40, against an image width of 100. At present the sums are 40, 80 and 120, so the cut falls at index 2. The head holds two entries with start index 0, and the remainder holds one entry with start index 7. Under the new lines the first piece covers indices 0 and 1 and the second covers index 2, so the breaks are identical, but the start indices become 5 and 7.

A less regular input exercises the guard. With start index 10 and widths 30, 120, 30, 30, 50 against 100, the present code cuts after the 30, keeps the 120 alone because it comes first in its remainder, then takes 30 and 30, and leaves the 50. That is four pieces with start indices 0, 0, 0 and 14. The new walk finds ends at 1, 2, 4 and 5, which is the same four pieces, and gives them 10, 11, 12 and 14.

The start index is the one deliberate difference. The zero on every head looks like a leftover of the head and tail construction, since the tail is given a proper position. It also means that splitting a piece again, say for a narrower image, would count from the wrong place. Keeping the zeros would need a special case for the last piece, which is more code for a worse answer. The field is private and I add no accessor for it, so the change should not reach the layout that callers get.

Two results should stay as they are beyond the break positions. When the whole run fits, the method returns the very segment it was given, not an equal rebuild, so I test for a first piece that spans everything and add the original. The early return for unsplittable or single-entry segments stays in front. One caller takes the first piece from the result without checking that there is one, and it remains safe because every path yields at least one piece.

One assumption still has to be checked: that LayoutHelper.copyList copies only the list and not the character layouts inside it. The name and the existing comment about protecting the input list suggest so, and the case that returns the segment whole already hands out the original layouts. If it did clone them, pieces would now share layouts with the input segment, which would matter only to code that modifies them afterwards.

Tests should pin the breaks for both examples above, a run that fits exactly at the limit, and a zero width that yields one entry per piece. They should assert that a fitting segment comes back as the same object, that the input segment still holds all its entries after a split, and that collectEntries on the result gives the original sequence. A run of some tens of thousands of entries at a tiny width is worth including as well, asserting the piece count and not a time, since that is the input that makes the recursion deep.

@@ -1,7 +1,8 @@
 /*
  * Groups a run of character layouts into one line piece. Its total width, its width without
  * trailing blanks and its height are computed once, at construction. splitToFit breaks a
- * splittable piece recursively into pieces whose running width fits the image width.
+ * splittable piece, in one pass from the first entry to the last, into pieces whose running width
+ * fits the image width.
  * collectEntries concatenates the pieces' entries back into one list.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageio;
@@ -17,6 +18,10 @@
 
     // Fields
 
+    /**
+     * Position of the first entry in the run that the segment belongs to. Pieces made by splitToFit
+     * count on from the start index of the segment they are cut from.
+     */
     private final int startIndex;
     /**
      * Stored as given and not copied. The cached metrics are not recomputed if the list changes
@@ -73,10 +78,15 @@
 
     /**
      * Splits the line segment to several segments to fit in the specified image size.
+     * <p>
+     * The pieces follow the order of the entries, and together they hold every entry exactly once.
+     * The result always has at least one piece. A segment that needs no cut is returned as the same
+     * object. An entry that is wider than the image on its own still gets a place, as the first
+     * entry of a piece.
+     * <p>
+     * The input segment and its list are only read.
      */
     public static ObjectList<LineSegment> splitToFit(LineSegment segment, ImageSize imageSize) {
-        // Works on a copy, so cutting off the head does not change the input segment's list.
-        ObjectList<CharacterLayout> layers = LayoutHelper.copyList(segment.entries);
         ObjectList<LineSegment> result = new ObjectList<LineSegment>();
         // A piece with one entry or fewer, or one marked unsplittable, is returned whole, even if
         // it is wider than the image.
@@ -85,30 +95,23 @@
             return result;
         }
 
-        int runningWidth = 0;
-        for (int i = 0; i < layers.size(); i++) {
+        // Only positions move along the list. A segment is built, and so measured, only once its
+        // two ends are known, and never for a remainder that would be cut again.
+        int entryCount = segment.entries.size();
+        int pieceStart = 0;
+        while (pieceStart < entryCount) {
+            int pieceEnd = findPieceEnd(segment.entries, pieceStart, imageSize);
 
-            int newStart = segment.startIndex + i;
-
-            runningWidth += layers.get_Item(i).getWidth();
-            // The i != 0 test always keeps the first entry, even when it alone is too wide, so the
-            // tail is always shorter and the recursion ends. With widths 40, 40, 40 and an image
-            // width of 100, the sum passes 100 at i = 2: the head gets the first two entries, and
-            // the last one is split again on its own.
-            if ((runningWidth > imageSize.getWidth()) && (i != 0)) {
-                // The head's start index is 0, while the tail's start index is the original start
-                // plus i.
-                LineSegment head = new LineSegment(layers.getRange(0, i), 0, true);
-                layers.removeRange(0, i);
-                ObjectList<LineSegment> tail = LineSegment
-                        .splitToFit(new LineSegment(layers, newStart, true), imageSize);
-                result.addItem(head);
-                result.addRange(tail);
+            // The first piece already covers everything, so there is nothing to cut.
+            if ((pieceStart == 0) && (pieceEnd == entryCount)) {
+                result.addItem(segment);
                 return result;
             }
+
+            result.addItem(segment.cutPiece(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
         }
 
-        result.addItem(segment);
         return result;
     }
 
@@ -148,4 +151,37 @@
 
         return width;
     }
+
+    /**
+     * Finds where the piece that begins at start has to end. The returned index is the first one
+     * that no longer belongs to the piece, or the size of the list if the rest fits.
+     */
+    private static int findPieceEnd(ObjectList<CharacterLayout> entries, int start,
+            ImageSize imageSize) {
+        int runningWidth = 0;
+        for (int i = start; i < entries.size(); i++) {
+            runningWidth += entries.get_Item(i).getWidth();
+            // The i != start test always keeps the first entry, even when it alone is too wide, so
+            // every piece takes at least one entry and the caller's loop ends. With widths 40, 40,
+            // 40 and an image width of 100, the sum passes 100 at i = 2: the first piece gets two
+            // entries, and the last entry begins the next piece.
+            if ((runningWidth > imageSize.getWidth()) && (i != start))
+                return i;
+        }
+
+        return entries.size();
+    }
+
+    /**
+     * Builds a splittable segment from the entries between start, inclusive, and end, exclusive.
+     * Both positions are relative to this segment.
+     */
+    private LineSegment cutPiece(int start, int end) {
+        // The piece gets a list of its own, so it shares no list with this segment.
+        ObjectList<CharacterLayout> pieceEntries = new ObjectList<CharacterLayout>();
+        for (int i = start; i < end; i++)
+            pieceEntries.addItem(entries.get_Item(i));
+
+        return new LineSegment(pieceEntries, startIndex + start, true);
+    }
 }
